An axis does not always have a title, major gridlines, minor gridlines or a display unit label, and it carries a Has flag for each of them. The getters for these four parts ignore the flags and ask for the object anyway, so code that only looks at an axis probably runs into a COM failure when a part is absent. When the matching flag is false, each of the four getters should return null without requesting the part. When it is true, callers should get the same wrapper as today. Document the null result.

The four getters I care about are getAxisTitle, getMajorGridlines, getMinorGridlines and getDisplayUnitLabel. Each one goes straight to Automation.getDispatchProperty with the property name, an empty Parameter array and the implementation class for the result. None of them looks at anything else first. That suits a property that always has a value, but these four name parts of the axis that can be missing.

The class already has the knowledge it needs to do better. There are getHasMajorGridlines, getHasMinorGridlines, getHasTitle and getHasDisplayUnitLabel, each returning a VariantBool. The current comment on getDisplayUnitLabel even says the label is separate from the HasDisplayUnitLabel flag. So the wrapper exposes whether a part exists and then ignores that answer when asked for the part itself.

What happens next is decided on the Excel side. My expectation is that Excel refuses to hand out a title or a set of gridlines that the axis does not have, and that this probably surfaces as a ComException from the automation helper. If it answered with an empty dispatch pointer instead, the result would probably be a wrapper around nothing, which is no better. Either way the caller asked a reasonable question about an ordinary state of a chart and gets no usable answer.

Take an axis whose HasTitle is false. Under the present lines, getAxisTitle sends one property read named "AxisTitle", with AxisTitleImpl as the result class, and the caller gets whatever that request produces. Under the new lines, getHasTitle is read first, its VariantBool is false, and getAxisTitle returns null. The "AxisTitle" request is never sent, so there is nothing for Excel to refuse.

Now take an axis whose HasMajorGridlines is true. Today getMajorGridlines requests "MajorGridlines" with an empty argument array and GridlinesImpl. After the change it reads the flag, sees true, and makes that same request with the same name, the same empty array and the same class. The result is still cast to Gridlines. The only difference on this path is one extra property read before it.

I choose null because the question has a plain answer: there is no such part. Throwing a clearer exception would still force code that only inspects an axis to treat a normal state as an error. Switching the flag on inside the getter would be worse, since a read would then alter the user's chart by adding a title or gridlines. A getter should leave the axis as it found it.

Another option is to catch ComException around the existing request and turn it into null. I reject that because it would hide every other failure too, such as a lost connection or a busy application, and report them all as a missing part. The flag answers exactly the question I need answered. A ComException raised while reading the flag or the part still passes out of the getter, because the new code has no catch at all.

The rule is the same four times over, so I put it in one private method, getOptionalChild. It takes the flag value, the property name and the result class, returns null when the flag is false, and otherwise performs the read. Each public getter keeps its own name, return type and cast, and hands over the flag that belongs to it. The helper returns Object, which lets each caller narrow the result just as it does now, and casting null to AxisTitle or Gridlines is harmless.

The class lookup stays in the getters, because each one fills its own static cache field with the expression it already uses. That means the implementation class may be resolved even when the part turns out to be absent, which matches what happens today before the request goes out. Java evaluates arguments from left to right, so the flag is read before the lookup. I see no reason to rearrange the caching for this fix.

The flag is passed as the VariantBool that the existing getter returns, and the helper unpacks it with getBooleanValue from the same library type. I prefer calling the flag getters to repeating their property names in new requests, so the pairing stays readable: the title goes with getHasTitle, and each set of gridlines goes with its own flag. Mixing up major and minor is the easiest mistake to make here, since both getters share gridlinesImplClass and the compiler would not notice.

There are limits. The flag and the part are two separate requests, so a user could remove a title between them, and the second request would then behave as it does today. Some axes may not support a display unit label at all, and Excel may then refuse to read HasDisplayUnitLabel itself. That probably fails in much the same way as asking for the label does now, so I let it through. Whether the label flag is reliably false when no display unit is set still has to be checked against Excel. If it reads true there, the behaviour is simply the current one.

For callers, the visible change is that these four methods can now return null. Code that only asks for a part after setting its flag to true is not affected. Code that relied on an exception to detect a missing part has to test for null instead, so the contract belongs in the Javadoc of each getter, with a pointer from the flag side and a sentence in the header comment. No signature changes. IAxesImpl creates an AxisImpl with the empty constructor and AxisCollectionVTBL places one in an out parameter for "item"; neither is touched by this.

A test needs a real chart, because the calls go through static methods on Automation. For each of the four parts it should set the flag to false and expect null, then set it to true and expect a non-null object of the right interface. The two gridline cases should be run with the flags set to opposite values, major on and minor off and then the reverse, which catches a crossed pairing.

The test should also read the flag again after a null result and find it still false, which pins down that asking for a missing part does not create it. For the display unit label, a display unit probably has to be set first so that the flag can be turned on. Beyond these cases I do not think the other getters need new coverage, since this fix is confined to the parts that have a flag of their own.

@@ -3,7 +3,9 @@
  * into a late-bound IDispatch call by name through the Automation helper. Getters pass an empty
  * argument array plus the Java class that should hold the returned value, setters pass a
  * one-element array holding the new value, and delete and select go through invokeDispatch as
- * method calls instead of property reads. Each result class is found by name the first time a
+ * method calls instead of property reads. The title, the major and minor gridlines and the display
+ * unit label are parts that an axis may lack, so their getters read the matching Has flag first
+ * and return null when it is false. Each result class is found by name the first time a
  * getter needs it and is then kept in a public static field, so every instance shares it. getIID
  * reports a fixed interface identifier parsed once when the class loads, and clone builds a new
  * wrapper from the current one.
@@ -124,10 +126,18 @@
         return (XlAxisGroup) Automation.getDispatchProperty(this, "AxisGroup", new Parameter[0], xlAxisGroupClass == null ? (xlAxisGroupClass = loadClassByName("com.jniwrapper.win32.excel.XlAxisGroup")) : xlAxisGroupClass);
     }
 
+    /**
+     * Returns the title of this axis, or null when the axis has none.
+     * <p>
+     * HasTitle is read first, and the title is requested only when that flag is true. Asking for
+     * a missing title does not create one; call setHasTitle for that.
+     *
+     * @return the title, or null if HasTitle is false
+     */
     public AxisTitle getAxisTitle() {
-        // Returns a child object wrapped in AxisTitleImpl; it is a separate COM wrapper, not a
+        // A title that exists is wrapped in AxisTitleImpl; it is a separate COM wrapper, not a
         // field held by this instance.
-        return (AxisTitle) Automation.getDispatchProperty(this, "AxisTitle", new Parameter[0], axisTitleImplClass == null ? (axisTitleImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.AxisTitleImpl")) : axisTitleImplClass);
+        return (AxisTitle) getOptionalChild(getHasTitle(), "AxisTitle", axisTitleImplClass == null ? (axisTitleImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.AxisTitleImpl")) : axisTitleImplClass);
     }
 
     public Border getBorder() {
@@ -170,6 +180,13 @@
         return (Variant) Automation.invokeDispatch(this, "delete", new Parameter[0], variantClass == null ? (variantClass = loadClassByName("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
     }
 
+    /**
+     * Tells whether this axis has major gridlines. getMajorGridlines reads this flag and returns
+     * null while it is false.
+     * <p>
+     * The other Has flags work the same way: getHasMinorGridlines decides for getMinorGridlines,
+     * getHasTitle for getAxisTitle, and getHasDisplayUnitLabel for getDisplayUnitLabel.
+     */
     public VariantBool getHasMajorGridlines() {
         return (VariantBool) Automation.getDispatchProperty(this, "HasMajorGridlines", new Parameter[0], variantBoolClass == null ? (variantBoolClass = loadClassByName("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
     }
@@ -194,10 +211,18 @@
         Automation.setDispatchProperty(this, "HasTitle", new Parameter[]{arg});
     }
 
+    /**
+     * Returns the major gridlines of this axis, or null when the axis has none.
+     * <p>
+     * HasMajorGridlines is read first, and the gridlines are requested only when that flag is
+     * true. Asking for missing gridlines does not create them; call setHasMajorGridlines for that.
+     *
+     * @return the major gridlines, or null if HasMajorGridlines is false
+     */
     public Gridlines getMajorGridlines() {
         // MajorGridlines and MinorGridlines share gridlinesImplClass, so both results are wrapped
-        // in the same GridlinesImpl class.
-        return (Gridlines) Automation.getDispatchProperty(this, "MajorGridlines", new Parameter[0], gridlinesImplClass == null ? (gridlinesImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.GridlinesImpl")) : gridlinesImplClass);
+        // in the same GridlinesImpl class, but each has its own Has flag.
+        return (Gridlines) getOptionalChild(getHasMajorGridlines(), "MajorGridlines", gridlinesImplClass == null ? (gridlinesImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.GridlinesImpl")) : gridlinesImplClass);
     }
 
     public XlTickMark getMajorTickMark() {
@@ -261,10 +286,18 @@
         Automation.setDispatchProperty(this, "MinimumScaleIsAuto", new Parameter[]{arg});
     }
 
+    /**
+     * Returns the minor gridlines of this axis, or null when the axis has none.
+     * <p>
+     * HasMinorGridlines is read first, and the gridlines are requested only when that flag is
+     * true. Asking for missing gridlines does not create them; call setHasMinorGridlines for that.
+     *
+     * @return the minor gridlines, or null if HasMinorGridlines is false
+     */
     public Gridlines getMinorGridlines() {
         // Reuses the class loaded by getMajorGridlines if that ran first, since both read the same
         // static field.
-        return (Gridlines) Automation.getDispatchProperty(this, "MinorGridlines", new Parameter[0], gridlinesImplClass == null ? (gridlinesImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.GridlinesImpl")) : gridlinesImplClass);
+        return (Gridlines) getOptionalChild(getHasMinorGridlines(), "MinorGridlines", gridlinesImplClass == null ? (gridlinesImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.GridlinesImpl")) : gridlinesImplClass);
     }
 
     public XlTickMark getMinorTickMark() {
@@ -440,10 +473,18 @@
         Automation.setDispatchProperty(this, "HasDisplayUnitLabel", new Parameter[]{arg});
     }
 
+    /**
+     * Returns the display unit label of this axis, or null when the axis has none.
+     * <p>
+     * HasDisplayUnitLabel is read first, and the label is requested only when that flag is true.
+     * Asking for a missing label does not create one; call setHasDisplayUnitLabel for that.
+     *
+     * @return the label, or null if HasDisplayUnitLabel is false
+     */
     public DisplayUnitLabel getDisplayUnitLabel() {
-        // Returns a child wrapped in DisplayUnitLabelImpl, separate from the HasDisplayUnitLabel
-        // flag that the two methods above read and write.
-        return (DisplayUnitLabel) Automation.getDispatchProperty(this, "DisplayUnitLabel", new Parameter[0], displayUnitLabelImplClass == null ? (displayUnitLabelImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.DisplayUnitLabelImpl")) : displayUnitLabelImplClass);
+        // A label that exists is wrapped in DisplayUnitLabelImpl; whether it exists is decided by
+        // the HasDisplayUnitLabel flag that the two methods above read and write.
+        return (DisplayUnitLabel) getOptionalChild(getHasDisplayUnitLabel(), "DisplayUnitLabel", displayUnitLabelImplClass == null ? (displayUnitLabelImplClass = loadClassByName("com.jniwrapper.win32.excel.impl.DisplayUnitLabelImpl")) : displayUnitLabelImplClass);
     }
 
     /**
@@ -465,6 +506,23 @@
         // Passes this instance to a wrapping constructor, so the copy is built from the current
         // wrapper rather than by copying fields one by one.
         return new AxisImpl(this);
+    }
+
+    /**
+     * Reads a child object that the axis may lack. The property is requested only when the
+     * matching Has flag is true, so a missing part is reported as null instead of being asked for.
+     * Failures of the request itself are not caught here and reach the caller.
+     *
+     * @param present      value of the Has flag that belongs to the child
+     * @param propertyName name of the property that holds the child
+     * @param implClass    class that wraps the returned child
+     * @return the wrapped child, or null if the flag is false
+     */
+    private Object getOptionalChild(VariantBool present, String propertyName, Class implClass) {
+        if (!present.getBooleanValue()) {
+            return null;
+        }
+        return Automation.getDispatchProperty(this, propertyName, new Parameter[0], implClass);
     }
 
     // Lazily resolved result types, cached after the first lookup
